The share bridge test leaves gaps in what it promises about share content. After showShare, only the stored title and description are checked when the panel is reopened from the bar, so a showShare that overwrites just the stored URL goes unnoticed. Nothing checks the title and description that showShare itself supplies, and nothing checks that a second updateShareContent takes over from the first. Please cover all three, and have the about dialog checks also reject text belonging to the other content, so that leaks between one-off and stored content are caught.

The existing scenario, sharePanelSharesTheContentThePageGave, stores one piece of content through updateShareContent, copies its URL from a panel opened from the bar, then calls showShare with a second piece and copies that URL. Finally it reopens the panel from the bar, taps the about action and looks for the first title and description. The closing comment says this proves showShare did not replace what updateShareContent stored.

That claim is wider than the evidence. Content has three fields, and the last step looks at two of them. The comment even says that reopening from the bar copies nothing, so the clipboard still holds the share-2 URL when the test ends and nobody asks what the bar would copy now.

A concrete case shows the hole. Suppose showShare wrote its URL over the stored one but left the title and description alone. Under the present checks the about dialog shows 标题一 and 描述一, both lookups find a view, and the test passes although every later bar share would send the wrong link. If the test goes on to tap the link action from the bar and expects the share-1 URL, the clipboard gives share-2 and the assertion fails. The stale clipboard works in my favour here: because it holds share-2 just before, a tap that copies nothing also fails.

The second gap is on the showShare side. Its panel is only ever used for the link action, so the 标题二 and 描述二 passed to it are never looked at. If that panel took the URL from the call and the title and description from the stored content, the present test would stay green. A separate scenario that stores the first content, calls showShare with the second and taps about on that panel pins this down: the dialog has to show 标题二 and 描述二, and must not show 标题一 or 描述一.

The third gap is replacement. updateShareContent is called once, so an implementation that keeps the first content forever satisfies every check. I want a scenario that stores the first content, shares it from the bar, stores the second and shares again. The share-1 result in the middle matters, because it shows that the first content really was in force before the second arrived; after that the link has to be share-2 and the about dialog has to show the second title and description.

Presence alone is a weak check for the about dialog. A dialog that somehow listed both contents would satisfy two assertNotNull calls. Since the scenarios use two distinct pairs of strings, each about check can also require that the other pair is absent. WebPage.text probably returns null when no view matches, since the present assertions already treat null as the failure value, so assertNull is the natural counterpart. The two pairs differ in their last character and neither contains the other, so it should not matter whether the lookup compares whole or partial text.

With three about checks in the class, I prefer one helper, assertAbout, to copies of the dialog lookup. It takes the expected title and description, then the ones that must not appear. It also requires the latest alert dialog to exist and be showing, which the present lines do not ask. The production side presumably leaves the about dialog open until the user closes it, and that is the one expectation to confirm if this helper fails.

The helper has to close the dialog when it is done, and this is easy to miss. Today the about dialog is the last thing the scenario touches. Once the same scenario opens the panel again afterwards, an about dialog left open could be the latest dialog if the bar click did nothing, and panel() accepts any latest dialog that is showing. The failure would then surface as a missing action label and not as a share panel that never appeared. Dismissing the about dialog makes panel() fail with its own message in that case.

Opening from the bar and tapping an action now happens often enough to deserve a small helper too. shareFromBar clicks the more button, takes the panel and taps the action given by its string resource. I do not use it for showShare, because the point there is that no bar click takes place; those taps keep going through panel() directly. The page address and the two JSON payloads become constants, so the scenarios share exactly the same inputs and cannot drift apart. The values sent over the bridge stay as they are.

I considered stretching the one existing scenario to cover everything, but a second updateShareContent in it would blur what its final bar share proves: the stored content would no longer be the one that showShare might have overwritten. Separate tests also report which rule broke. I also leave out the case where the bar is used before any content is stored, and partial payloads with a missing title or URL. The existing checks say nothing about what those should do, and guessing a default here would fix a behaviour nobody has stated.

No existing check gets weaker: the two 200 statuses, both clipboard comparisons and both about lookups remain with the same expected values. The file comment should say that shares are also judged by the about dialog, and the closing comment in the first scenario needs new wording because the bar share there now does copy something. I expect the new scenarios to hold against the current handlers, since they follow from the rules the file already describes, but that has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * them. Content from updateShareContent backs every panel opened from the navigation bar's more
  * button. showShare opens the panel at once, with content used for that one share only. The
  * helpers take the latest dialog, tap an action by its label and read the clipboard, so each share
- * is checked by the URL the share_link action leaves there.
+ * is checked by the URL the share_link action leaves there, and where the title and description
+ * matter, by what the about dialog shows.
  */
 package com.brivitro.framework.webapp.bridge.handler;
 
@@ -29,38 +30,65 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHandlersTest {
 
+    private static final String PAGE = "https://h5.example/index.html?zt_nav_title=T";
+    private static final String FIRST =
+            "{\"url\":\"https://h5.example/share-1\",\"title\":\"标题一\",\"desc\":\"描述一\"}";
+    private static final String SECOND =
+            "{\"url\":\"https://h5.example/share-2\",\"title\":\"标题二\",\"desc\":\"描述二\"}";
+
     @Test
     public void sharePanelSharesTheContentThePageGave() throws Exception {
-        WebPage page = WebPage.open("https://h5.example/index.html?zt_nav_title=T").loaded("T");
+        WebPage page = WebPage.open(PAGE).loaded("T");
 
         // updateShareContent: every later share uses it
-        assertEquals("200", page.call("updateShareContent",
-                "{\"url\":\"https://h5.example/share-1\",\"title\":\"标题一\",\"desc\":\"描述一\"}").getString("status"));
-        moreButton(page.activity.findViewById(R.id.title)).performClick();
-        tap(panel(), page.activity.getString(R.string.zmas_webapp_share_link));
+        assertEquals("200", page.call("updateShareContent", FIRST).getString("status"));
+        shareFromBar(page, R.string.zmas_webapp_share_link);
         assertEquals("https://h5.example/share-1", clipboard(page));
 
         // showShare opens the panel with its own content, for that share only
-        assertEquals("200", page.call("showShare",
-                "{\"url\":\"https://h5.example/share-2\",\"title\":\"标题二\",\"desc\":\"描述二\"}").getString("status"));
+        assertEquals("200", page.call("showShare", SECOND).getString("status"));
         // No moreButton click here: showShare itself must have shown a new panel, or panel()
         // fails.
         tap(panel(), page.activity.getString(R.string.zmas_webapp_share_link));
         assertEquals("https://h5.example/share-2", clipboard(page));
 
-        // Reopening from the bar copies nothing; the about dialog then shows the first title and
-        // description, which proves showShare did not replace what updateShareContent stored.
-        moreButton(page.activity.findViewById(R.id.title)).performClick();
+        // Reopening from the bar gives the first title, description and URL again, which proves
+        // showShare replaced no part of what updateShareContent stored.
+        shareFromBar(page, R.string.zmas_webapp_share_about);
+        assertAbout("标题一", "描述一", "标题二", "描述二");
+        shareFromBar(page, R.string.zmas_webapp_share_link);
+        assertEquals("https://h5.example/share-1", clipboard(page));
+    }
+
+    @Test
+    public void showShareAboutDialogShowsItsOwnContent() throws Exception {
+        WebPage page = WebPage.open(PAGE).loaded("T");
+
+        assertEquals("200", page.call("updateShareContent", FIRST).getString("status"));
+        assertEquals("200", page.call("showShare", SECOND).getString("status"));
         tap(panel(), page.activity.getString(R.string.zmas_webapp_share_about));
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        View aboutView = about.getWindow().getDecorView();
-        assertNotNull(WebPage.text(aboutView, "标题一"));
-        assertNotNull(WebPage.text(aboutView, "描述一"));
+        assertAbout("标题二", "描述二", "标题一", "描述一");
+    }
+
+    @Test
+    public void laterUpdateReplacesTheStoredContent() throws Exception {
+        WebPage page = WebPage.open(PAGE).loaded("T");
+
+        assertEquals("200", page.call("updateShareContent", FIRST).getString("status"));
+        shareFromBar(page, R.string.zmas_webapp_share_link);
+        assertEquals("https://h5.example/share-1", clipboard(page));
+
+        assertEquals("200", page.call("updateShareContent", SECOND).getString("status"));
+        shareFromBar(page, R.string.zmas_webapp_share_link);
+        assertEquals("https://h5.example/share-2", clipboard(page));
+        shareFromBar(page, R.string.zmas_webapp_share_about);
+        assertAbout("标题二", "描述二", "标题一", "描述一");
     }
 
     private static Dialog panel() {
@@ -80,6 +108,24 @@
         // Idling runs the work the click posted, after which the panel has to be closed.
         ShadowLooper.idleMainLooper();
         assertFalse(panel.isShowing());
+    }
+
+    private static void shareFromBar(WebPage page, int action) {
+        moreButton(page.activity.findViewById(R.id.title)).performClick();
+        tap(panel(), page.activity.getString(action));
+    }
+
+    /** The about dialog is open with the given title and description, and without the other ones. */
+    private static void assertAbout(String title, String desc, String otherTitle, String otherDesc) {
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("about dialog not shown", about != null && about.isShowing());
+        View aboutView = about.getWindow().getDecorView();
+        assertNotNull(WebPage.text(aboutView, title));
+        assertNotNull(WebPage.text(aboutView, desc));
+        assertNull(WebPage.text(aboutView, otherTitle));
+        assertNull(WebPage.text(aboutView, otherDesc));
+        // Closed here so that a later panel() cannot take this dialog for a fresh share panel.
+        about.dismiss();
     }
 
     private static String clipboard(WebPage page) {
